When the account page cannot load the book coin and ticket counts, it says nothing and keeps whatever numbers were there, so an old or placeholder count looks like the real balance. Tell the user that loading failed and let them try again by tapping either count, without leaving the page. Once the counts have loaded, tapping them should do nothing, as today.

Today initDatas only does something visible when the load succeeds with data: it fills mCionNumTv and mBookTokenNumTv and sets mTickets. onFailure is empty, and a success whose data is null falls past the if with no effect. In both cases the screen keeps its previous numbers and the user has no sign that they are not current. On a page whose purpose is to show a balance, that is misleading, and nothing in the load itself offers another attempt.

I want a short message plus a retry on the two counts. A message alone would leave the user to reopen the page, and an automatic retry would keep hitting the service while the network is down. A separate retry button would need a layout change, whereas the counts are already there and are exactly what is out of date. I treat null data like a failure, because the user ends up in the same position: the counts were not refreshed. The message is a fixed text in the page's language, not the string passed to onFailure, since that one is nullable and I can't tell from here whether it is fit for display. Whether EmptyResultSubscriber already reports errors by itself still has to be checked; the existing comment says failures are ignored, so probably not.

The retry should exist only while it is needed. offerRetry puts a click listener on both counts, and a load that brings data takes it off again. A tap also takes it off before calling initDatas, so several quick taps start one request, and a further failure puts it back. Passing null to setOnClickListener leaves a view clickable, which would let the count swallow touches meant for its parent, so I reset isClickable as well. If the user has already left when the failure arrives, isFinishing is true and no message appears over the next page.

Take a first load that fails. At present the counts keep their initial text and mTickets stays as it was, with nothing shown. With the change, the numbers and mTickets are equally untouched, but the toast appears and a tap on either count loads again. If that second load returns 120 coins and 5 tickets, both counts are filled through NumberUtils as before, mTickets follows the ticket count, and the listener is gone. A load that succeeds at once with the same values fills the page just as it does now and shows no message.

The page is opened from the main drawer's account entry and by a Robolectric test, and neither has to change, because starting the activity takes nothing new. A test should pin down that a failed load shows the message and leaves the counts alone, that a null result does the same, that one tap triggers exactly one new load, and that after a successful load the counts are no longer clickable. A failure delivered after finish should show nothing.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.midero.novel.BaseActivity
 import com.midero.novel.R
 import com.midero.novel.api.NovelApi
@@ -98,20 +99,45 @@
                     findViewById<TextView>(R.id.mCionNumTv).text = NumberUtils.numberToString(data.bookcoins)
                     findViewById<TextView>(R.id.mBookTokenNumTv).text = NumberUtils.numberToString(data.booktickets)
                     mTickets = NumberUtils.numberToString(data.booktickets)
+                    setRetryOnCounts(null)
+                } else {
+                    offerRetry()
                 }
-
-
             }
 
-            // Failures are ignored, so the screen keeps whatever it showed before.
+            // The screen keeps whatever it showed before, so the user is told and can try again.
             override fun onFailure(message: String?) {
-
+                offerRetry()
             }
 
             override fun onFinish(success: Boolean, result: AccountResp?, e: Throwable?) {
 
             }
         })
+    }
+
+    /**
+     * Tells the user that the counts were not refreshed and makes a tap on either of them load
+     * again.
+     */
+    private fun offerRetry() {
+        // The user has already left the page.
+        if (isFinishing) return
+        Toast.makeText(this, "加载失败，点击数量重试", Toast.LENGTH_SHORT).show()
+        setRetryOnCounts(View.OnClickListener {
+            // Taken off first, so that repeated taps do not start several loads.
+            setRetryOnCounts(null)
+            initDatas()
+        })
+    }
+
+    private fun setRetryOnCounts(retry: View.OnClickListener?) {
+        for (id in intArrayOf(R.id.mCionNumTv, R.id.mBookTokenNumTv)) {
+            val countTv = findViewById<TextView>(id)
+            countTv.setOnClickListener(retry)
+            // A null listener alone would leave the view clickable.
+            countTv.isClickable = retry != null
+        }
     }
 
     override fun getPageName(): String {
